The waybill list fragment talks to its host activity and to the change and detail screens through bare numbers. Refresh and load-more requests pass 1 and 2, the result events are told apart by 0, 1, 2 and 3, and both screens are opened with request code 101. A reader has to cross-check comments or a line of Chinese to know which branch handles which result, and the two 101s could drift apart unnoticed. The codes should read by meaning wherever they are used, with every value, and so the activity's behaviour, left exactly as it is today.

The fragment is the display half of a small protocol. The host activity owns `pageNum` and does the fetching and deleting. The fragment asks for work by calling `refreshOrLoadData` with an integer mode: 1 from `onRefresh` and 2 from `onLoadMore`. The activity answers with sticky `EventBusEntity` posts, and `getEventBusData` switches on `getEntityType()` with `case 0`, `case 1`, `case 3` and `case 2`. The change and detail screens are both started with `navigation(getActivity(), 101)`, written once as `101` and once as `(getActivity(),101)`. None of these numbers carries its meaning in the code. The meaning lives in the comments next to them, in the class header, and in short Chinese labels after each case.

The weakness is not a wrong value. Every number is correct today. The problem is that each one has to be decoded by the reader. In the listener, the line `activity.refreshOrLoadData(2)` needs the comment above it to say that 2 means "append". In the subscriber, the cases are listed as 0, 1, 3, 2, so a reader scanning for the delete branch has to remember that 2 is delete and 3 is failure. Comments elsewhere also refer to "the type-2 event", which sends the reader back to the switch. The request code is the clearest case of drift risk. The activity probably matches 101 in `onActivityResult`, and two unrelated literals in this class have to stay equal to that by coincidence.

What I want is named constants in the fragment for each of these codes, used everywhere the bare number stands now. That means two modes, four event types and one request code. The values stay exactly 1, 2, 0, 1, 2, 3 and 101. The activity keeps sending and receiving the same integers, so nothing observable changes: the same requests go out, the same branches run for the same events, and the same request code comes back.

I considered two larger alternatives and decided against both for now. One is to move each case body into its own handler method, so the subscriber becomes a four-line dispatcher. That would read well, but it re-indents and moves about sixty lines of logic whose order matters. The refresh branch finishes the refresh before clearing the lists, and the delete branch removes by index and then by object. All of that churn would serve readability, not the naming problem. The other is an enum for the event types. But `getEntityType()` returns whatever integral type the shared `EventBusEntity` uses, and the activity builds those entities with plain numbers. An enum would either need conversion code in the subscriber or a change to the shared entity and its producer, and both are outside this file. Plain `static final int` constants work directly as `case` labels, so the `switch` stays the same shape.

I make the constants private. Only this class reads them, and this change touches only this class. The activity is in a parent package and probably uses its own literals. A shared home for the protocol codes, one that both sides would reference, is a sensible later step. Making these public now would only add API that nothing uses. Each mode and the request code gets a short javadoc saying who receives it. The four event types share one javadoc listing them in order, because they are read as a set.

The new declarations go right after the `auxiliary` field, before `getLayout`. That way they are near the `activity` field whose methods they feed and ahead of every use. The switch labels use the names, and I keep the trailing Chinese comments. They are harmless, they belong to the file's existing style, and removing them is not what this task is about.

In the load-more and refresh callbacks, the calls become `activity.refreshOrLoadData(MODE_LOAD_MORE)` and `activity.refreshOrLoadData(MODE_REFRESH)`. The comments above those calls currently say "mode 2 asks the activity for a page to append" and "mode 1 asks for the rows to be replaced". After the change those sentences would point at numbers no longer visible on the next line. I reword them to "the load-more mode" and "the refresh mode", and keep what they say about the page number going up before the request and a refresh starting from page 1.

Two other comments mention "type-2". One sits in the delete confirmation callback and explains that `Dposition` is read later, when the type-2 event arrives. The other is the javadoc on `Dposition`, which says it is used when the type-2 event arrives. Both become "the delete event". Otherwise they would describe the code in terms the code no longer uses. The change-screen comment, which says the bill is sent "with request code 101 on the host activity", becomes "with the bill request code on the host activity", next to `navigation(getActivity(), REQUEST_CODE_BILL)`. The detail navigation gets the same constant. Its comment never mentioned the number, so nothing else there changes.

Here is one refresh traced through both versions. Today, a pull-to-refresh sets `activity.pageNum = 1` and calls `refreshOrLoadData(1)`. Suppose the activity answers with an entity whose type is 0 and whose data is a list of three bills. `case 0` runs, `dataList` and `searchList` each end up holding those three bills, paging is reopened, and the bottom table is rebuilt. With the names in place, the call is `refreshOrLoadData(MODE_REFRESH)`, which is the same call with 1. The event hits `case EVENT_REFRESHED`, which is the same label with 0, and the three bills land in the same two lists. A confirmed delete works the same way. Say `Dposition` is 4 and the activity posts type 2. Both versions take the delete branch, remove `dataList.get(4)`, drop that same object from `searchList`, and show the success message.

There are edge cases to keep in mind. An event with a type outside 0 to 3, say 5, matches no case today and is silently ignored. With named labels it still matches nothing and is still ignored, because there is no `default` and I am not adding one. A `switch` on an `int`, `Integer` or even `char` accepts these compile-time-constant `int` fields as labels, just as it accepted the literals. So the type `getEntityType()` returns does not matter, provided it is the integral type the literals already compiled against. Duplicate labels would be a compile error, which is itself a small guard that the four values stay distinct.

Some things I leave alone on purpose. The class-level comment at the top of the file describes the protocol with its actual numbers: refresh calls `refreshOrLoadData(1)`, event type 0 replaces rows, and so on. That is still true, and it is the one place where someone comparing against the activity wants to see the raw values. The `case 3` body, with its odd `dataList.remove(dataList)`, stays as it is. Removing a list from itself matches nothing and changes nothing, but altering it is outside a naming task. The route strings and `"param_arg0"` / `"param_arg1"` keys are each used only once and already read as what they are, so they stay literal.

Nothing outside the fragment needs to change. `BillQueryActivity` still constructs `new BillListFragment()` and still reaches it through `getBillListFragment()`. The fragment's public surface, which is `resetList`, `setBottomList`, the subscriber method and the bound views, is untouched. The generated view-binding class touches only the `@BindView` fields, and none of those move.

A test for this should pin the protocol values rather than the names. Driving the refresh listener should produce a call to `refreshOrLoadData` with 1 and a `pageNum` of 1. Load-more should produce a call with 2 and a `pageNum` one higher. Posting entities of types 0, 1, 2 and 3 should reach the replace, append, delete and failure behaviour respectively: the list contents, `searchList`, and `finishRefresh` / `finishLoadMore` outcomes are observable for each. A type like 5 should leave `dataList` unchanged. The change and detail navigations should both carry request code 101. If any constant were ever mistyped, these checks would catch it before the activity did.

@@ -83,6 +83,29 @@
     private BillQueryActivity activity;
     private StatisticalAuxiliary auxiliary;
 
+    /**
+     * Mode for BillQueryActivity.refreshOrLoadData that asks for page 1 to replace the rows.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Mode for BillQueryActivity.refreshOrLoadData that asks for the next page to be appended.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Entity types of the EventBusEntity results the host activity posts back, in order: the rows
+     * of a refresh, the rows of a load-more, a finished delete and a failed request.
+     */
+    private static final int EVENT_REFRESHED = 0;
+    private static final int EVENT_LOADED_MORE = 1;
+    private static final int EVENT_DELETED = 2;
+    private static final int EVENT_FAILED = 3;
+
+    /**
+     * Request code for the change and detail screens, started for a result on the host activity.
+     */
+    private static final int REQUEST_CODE_BILL = 101;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_saas_bill_list;
@@ -119,19 +142,19 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; mode 2 asks the activity for a page
-                // to append.
+                // The page number goes up before the request; the load-more mode asks the activity
+                // for a page to append.
                 activity.pageNum++;
-                activity.refreshOrLoadData(2);
+                activity.refreshOrLoadData(MODE_LOAD_MORE);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again from page 1; mode 1 asks for the rows to be
-                // replaced.
+                // A refresh always starts again from page 1; the refresh mode asks for the rows to
+                // be replaced.
                 activity.pageNum = 1;
-                activity.refreshOrLoadData(1);
+                activity.refreshOrLoadData(MODE_REFRESH);
             }
         });
 
@@ -165,7 +188,7 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The index is read later, when the type-2 event arrives,
+                                        // The index is read later, when the delete event arrives,
                                         // so it refers to dataList as it was when the user
                                         // confirmed.
                                         Dposition = position;
@@ -196,10 +219,10 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Sends the whole bill, serialized under "param_arg0",
-                                        // with request code 101 on the host activity.
+                                        // with the bill request code on the host activity.
                                         ARouter.getInstance().build("/saas/modules/application/bill/edit/BillChangeActivity")
                                                 .withSerializable("param_arg0", dataList.get(position))
-                                                .navigation(getActivity(),101);
+                                                .navigation(getActivity(), REQUEST_CODE_BILL);
 
                                     }
                                 })
@@ -210,7 +233,7 @@
                     case R.id.ll_item: //运单详情
                         ARouter.getInstance().build("/saas/modules/application/bill/details/BillDetailsActivity")
                                 .withString("param_arg1", dataList.get(position).getShipNo())
-                                .navigation(getActivity(), 101);
+                                .navigation(getActivity(), REQUEST_CODE_BILL);
                         break;
                 }
             }
@@ -234,17 +257,18 @@
     }
 
     /**
-     * Set when a delete is confirmed and used to remove that row when the type-2 event arrives.
+     * Set when a delete is confirmed and used to remove that row when the delete event arrives.
      */
     int Dposition ;
     /**
      * Because the subscription is sticky, the last posted event is also delivered on registration.
-     * MAIN keeps view updates on the UI thread.
+     * MAIN keeps view updates on the UI thread. Entity types other than the four known ones are
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventBusData(EventBusEntity event) {
         switch (event.getEntityType()){
-            case 0://刷新
+            case EVENT_REFRESHED://刷新
                 // Unchecked cast; data.size() is called next, so this event type needs a non-null
                 // list.
                 List<BillEntity> data = (List<BillEntity>) event.getData();
@@ -265,7 +289,7 @@
                 adapter.notifyDataSetChanged();
                 setBottomList(dataList);
                 break;
-            case 1://加载更多
+            case EVENT_LOADED_MORE://加载更多
                 List<BillEntity> dataMore = (List<BillEntity>) event.getData();
                 // A null page is treated the same as an empty one: paging stops.
                 if (dataMore != null && dataMore.size() > 0) {
@@ -282,7 +306,7 @@
                 adapter.notifyDataSetChanged();
                 setBottomList(dataList);
                 break;
-            case 3://请求失败
+            case EVENT_FAILED://请求失败
                 dataList.remove(dataList);
                 adapter.notifyDataSetChanged();
                 // Either a refresh or a load-more may be pending, so both are finished as failed.
@@ -291,7 +315,7 @@
                 // The event data is shown as text; a null value would show as "null".
                 UIUtils.showMsg(getActivity(), event.getData() + "");
                 break;
-            case 2://删除
+            case EVENT_DELETED://删除
                 // remove(int) returns the removed bill, and searchList then drops the same object
                 // by equals if the snapshot holds it.
                 BillEntity removed = dataList.remove(Dposition);
